Touching the empty area of a bracket segment sometimes puts the cursor in the wrong place. In a segment built without an opening arc, a touch in the left half that misses the inner group lands one position too far into the group, instead of at its start as it does for a full bracket. A touch exactly on the segment's horizontal centre selects nothing at all. Each touch inside the segment should give the cursor position that matches its side for all three modes, with no gap at the centre.

The segment hands out cursor ids from the shared counter in its constructor, and the number it takes depends on the mode. `firstIndex` is read from the counter first, and the counter only moves on when the mode is not MODE_NONE. Only then is `innerSegment` constructed, so the inner group's ids start at whatever the counter holds at that moment. `lastIndex` is read after the inner group and is skipped only when the mode is MODE_OPEN.

With MODE_FULL the counter moves past `firstIndex`, so the inner group starts at `firstIndex + 1`. With MODE_NONE the counter does not move, so the inner group starts at `firstIndex` itself. The constructor's own comment already says this: in MODE_NONE, `firstIndex` equals the next id handed out.

`hitTest` ignores this difference. After the inner group's own hit test misses, a touch between `bounds.left + leftPadding * 0.5f` and `bounds.centerX()` returns `firstIndex + 1` in every mode. For a full bracket that is the start of the group, just after the opening arc, which is right. For a MODE_NONE segment it is the inner group's second id. FormulaGroup builds MODE_NONE segments for the leading part of a formula, the text before the first closing bracket, so this case happens in normal use.

Take the counter at 5 before the segment is built. In MODE_FULL, `firstIndex` is 5, the group starts at 6, and a touch in the left half returns 6. In MODE_NONE, `firstIndex` is 5 and the group probably also starts at 5. The same touch returns 6 today, which is one step inside the group. It should return 5.

The right side has no such problem. In both MODE_FULL and MODE_OPEN, `lastIndex` is the counter value right after the inner group, so the right-half region maps to the end of the group in both. In MODE_OPEN, `lastIndex` is not reserved and equals the id that follows the whole segment. That is still where a cursor at the end of the group belongs. The only id that differs by mode is the one for the start of the group.

The second flaw is at the centre. The left-half branch tests `x < bounds.centerX()` and the right-half branch tests `x > bounds.centerX()`. A touch that lands exactly on the centre fails both, and also fails `x >= bounds.right - rightPadding * 0.5f`, so it falls to the final `return -1`. The current comment documents this as a fact, but it is a gap: a touch inside the bounds selects nothing. For a wide segment the chance is small, but when the inner group is empty the centre is a large share of a narrow box.

I want the fix to follow the ids the constructor actually hands out, rather than adding mode checks throughout `hitTest`. I will add two small package-private helpers. One returns the id at the start of the inner group: `firstIndex + 1` when an opening arc exists, and `firstIndex` in MODE_NONE. The other returns the id at the end of the group, which is `lastIndex` in every mode. Only the first helper really varies, but a pair makes `hitTest` read symmetrically. It also gives the rest of the class one place to ask, should `drawSelection` ever need the same positions.

I also considered reserving an id for the missing opening arc in MODE_NONE, so that `firstIndex + 1` becomes right again. That would shift every id handed out after the segment and change how FormulaGroup and any other users number cursor positions. It is far more invasive than fixing the lookup, and it risks any stored or compared ids. Fixing `hitTest` keeps the numbering exactly as it is.

The new `hitTest` keeps the inner group's answer first and returns -1 when the point is outside `bounds`. It then splits on `x < bounds.centerX()`, so the centre belongs to the right half. In the left half, the outer half of the left padding still returns `firstIndex`, and everything else returns the inner start. In the right half, the outer half of the right padding still returns `lastIndex + 1`, and everything else returns the inner end.

The outer checks are also guarded by the mode. In MODE_NONE, `leftPadding` stays 0, so `x < bounds.left` can never hold inside the bounds. The guard is therefore redundant in effect, but it says plainly that `firstIndex` is not a bracket position there. The same holds for the closing side in MODE_OPEN, where `RectF.contains` already excludes `x == bounds.right`.

I checked that the nesting matches the old ordering. The old code tested the padding limits before the centre. `width` is the inner width plus both paddings, so `bounds.left + leftPadding * 0.5f` can never exceed the centre, and `bounds.right - rightPadding * 0.5f` can never fall below it. Testing the centre first therefore puts every point in the same region as before, except for the centre point itself.

In the degenerate case of an empty group and no left padding, the old code gave `lastIndex + 1` at the centre through its fourth branch. The new code does the same, because the right padding check is `>=`.

For MODE_FULL, which is what SubscriptNode builds, every result stays the same except the exact centre: that point now returns `lastIndex` where it used to return -1. For MODE_OPEN the same holds. For MODE_NONE, the left half now returns `firstIndex`, and the centre returns `lastIndex`. With the counter at 5 and a group that probably spans 5 to 7, a left-half touch now gives 5, and a touch at the centre or in the inner part of the right padding gives 8. A touch in the outer part of the right padding still gives 9.

The comments need mending. The note above `hitTest` now describes the half split and drops the claim that the centre returns -1. The constructor comments say which inner id each side's index lines up with. The two index fields get short descriptions of what they mean in each mode.

A test should build one segment of each mode from a known counter value, measure and place it, then draw it so that `bounds` is set. It should touch the left padding's inner half and check the start id: `firstIndex + 1` for MODE_FULL and MODE_OPEN, and `firstIndex` for MODE_NONE. It should also touch `bounds.centerX()` and expect the end id rather than -1.

@@ -34,7 +34,15 @@
      * The yPlace given to place, used as the base of the cursor band in labelBounds.
      */
     float topY;
+    /**
+     * The id before the opening arc. In MODE_NONE no id is reserved for it, so it is the first id
+     * of the inner group.
+     */
     int firstIndex;
+    /**
+     * The id handed out right after the inner group, i.e. the end of the group. In MODE_OPEN no id
+     * is reserved after it, so it is also the id that follows the whole segment.
+     */
     int lastIndex;
 
     FormulaGroup innerSegment;
@@ -49,7 +57,8 @@
     public BracketSegment(String textAttr, Paint style, int mode) {
         this.leftMode = mode;
         this.firstIndex = LayoutNode.idCounter;
-        // In MODE_NONE the counter is not advanced, so firstIndex equals the next id handed out.
+        // In MODE_NONE the counter is not advanced, so firstIndex equals the next id handed out,
+        // which is the first id of the inner group; otherwise the group starts at firstIndex + 1.
         if (mode != MODE_NONE) {
             LayoutNode.idCounter++;
         }
@@ -57,6 +66,7 @@
         this.innerSegment = new FormulaGroup(textAttr, style);
         this.lastIndex = LayoutNode.idCounter;
         // In MODE_OPEN the counter is not advanced, so lastIndex equals the next id handed out.
+        // In every mode lastIndex is the id right after the inner group.
         if (mode != MODE_OPEN) {
             LayoutNode.idCounter++;
         }
@@ -135,27 +145,45 @@
 
     @Override
     public int hitTest(float x, float y) {
-        // The regions match BarSegment's. When a side has padding 0, its outer region lies outside
-        // bounds, so that side's outer id is never returned; an x exactly at the centre returns
-        // -1.
+        // The regions match BarSegment's. A touch that misses the group goes by half: the left
+        // half gives the start of the group, or the id before the opening arc in the outer half of
+        // the left padding; the right half, which includes the centre itself, gives the end of the
+        // group, or the id after the closing arc in the outer half of the right padding. A side
+        // that is not drawn has no outer region.
         int last = innerSegment.hitTest(x, y);
         if (last != -1) {
             return last;
-        } else if (bounds.contains(x, y)) {
-            if (x < bounds.left + this.leftPadding * 0.5f) {
+        } else if (!bounds.contains(x, y)) {
+            return -1;
+        } else if (x < bounds.centerX()) {
+            if (leftMode != MODE_NONE && x < bounds.left + this.leftPadding * 0.5f) {
                 return firstIndex;
-            } else if (x >= bounds.left + this.leftPadding * 0.5f && x < bounds.centerX()) {
-                return firstIndex + 1;
-            } else if (x < bounds.right - this.rightPadding * 0.5f && x > bounds.centerX()) {
-                return lastIndex;
-            } else if (x >= bounds.right - this.rightPadding * 0.5f) {
+            }
+            return getInnerStartIndex();
+        } else {
+            if (leftMode != MODE_OPEN && x >= bounds.right - this.rightPadding * 0.5f) {
                 return lastIndex + 1;
-            } else {
-                return -1;
             }
-        } else {
-            return -1;
-        }
+            return getInnerEndIndex();
+        }
+    }
+
+    /**
+     * The id at the start of the inner group: just after the opening arc when there is one, and
+     * firstIndex itself in MODE_NONE, where no id is reserved for the missing arc.
+     */
+    int getInnerStartIndex() {
+        if (leftMode != MODE_NONE) {
+            return firstIndex + 1;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * The id at the end of the inner group, which is lastIndex in every mode.
+     */
+    int getInnerEndIndex() {
+        return lastIndex;
     }
 
     @Override
